The push-message dispatch in loadNoticationMsg repeats the same initNofication call, with identical arguments, for codes that open the same screen: A2 and A4, A3 and T3, T1, T2 and T4, and C2 and SA2. T2 is even tested twice, and its second branch can never run. Codes sharing a target should be handled together, so the routing table is easier to read and change. Which screen each code opens must stay the same.

The chain in loadNoticationMsg compares result[4].trim() against every known code in turn and, for most codes that open a screen, makes the same call: initNofication with the untrimmed result[1] and result[2], Integer.parseInt(result[3]), result[4].trim(), auditCode and "true". Only the activity class differs. A2 and A4 both open ReviewActionDetail, A3 and T3 both open UserInfoDetail, T1, T2 and T4 all open ReviewTeamDetail, and C2 and SA2 both open MessageDetail. Each pair or triple therefore exists as separate, word-for-word copies. The T2 test appears twice, once before T1 and once after it. The second copy is unreachable, and it is the kind of leftover that appears when a code is added to one copy and forgotten in another.

I want one branch per target screen, with the codes joined by ||, and the dead T2 branch gone. A2 takes A4, A3 takes T3, a single branch covers T1, T2 and T4, and C2 takes SA2. A1 stays on its own because it trims name, title and id before passing them, which the others do not do. Folding it in would change what reaches the intent, so it keeps its branch. The empty branches such as R1, SA1 and the rest also stay, because without them those codes would fall through to the final else and post a NewsDetail notification.

I also considered replacing the chain with a map from code to activity class. That would be a larger restructuring, though. It would have to carry the A1 trimming exception and the do-nothing codes as special cases. Merging conditions keeps the existing shape and comment style, and it removes exactly the repetition. Moving branches around is safe because every condition is an equality test on distinct string literals, so at most one of them can match. The T2 that sits first in the chain today already wins over the later copy, so the surviving T2 test keeps the same result. The explanatory comment above the chain already lists the codes grouped by target, and it stays accurate.

Two examples show the behaviour. For "x;N;T;42;T4", the split gives result[3] = "42" and result[4] = "T4". Today the T4 branch calls initNofication with ReviewTeamDetail, "N", "T", 42 and "T4". After the change, the combined T1/T2/T4 branch makes the identical call. For "x;N;T;7;SA2", today the SA2 branch opens MessageDetail with id 7. Afterwards the C2/SA2 branch does the same. A code outside the list, such as "x;N;T;page;Z9", still reaches the final else and passes "page" as type with id 0.

A test should feed each merged code through loadNoticationMsg and assert the target activity class and the extras: id, type, auditCode and isPushMsg. It should also check that R1 and SA1 still post nothing, and that an unknown code still opens NewsDetail. No callers are affected, since the method is private and only its routing layout changes.

@@ -236,7 +236,8 @@
 						result[2].trim(), Integer.parseInt(result[3].trim()),
 						result[4], auditCode, "true");
 
-			} else if (result[4].trim().equals("A2")) {
+			} else if (result[4].trim().equals("A2")
+					|| result[4].trim().equals("A4")) {
 				initNofication(ReviewActionDetail.class, result[1],
 						result[2], Integer.parseInt(result[3]),
 						result[4].trim(), auditCode, "true");
@@ -245,38 +246,19 @@
 						result[2], Integer.parseInt(result[3]),
 						result[4].trim(), auditCode, "true");
 			}
-			else if (result[4].trim().equals("A3")) {
+			else if (result[4].trim().equals("A3")
+					|| result[4].trim().equals("T3")) {
 				initNofication(UserInfoDetail.class, result[1],
 						result[2], Integer.parseInt(result[3]),
 						result[4].trim(), auditCode, "true");
-			} else if (result[4].trim().equals("A4")) {
-				initNofication(ReviewActionDetail.class, result[1],
-						result[2], Integer.parseInt(result[3]),
-						result[4].trim(), auditCode, "true");
 			} else if (result[4].trim().equals("R1")) {
 
-			} else if (result[4].trim().equals("T2")) {
+			} else if (result[4].trim().equals("T1")
+					|| result[4].trim().equals("T2")
+					|| result[4].trim().equals("T4")) {
 				initNofication(ReviewTeamDetail.class, result[1],
 						result[2], Integer.parseInt(result[3]),
 						result[4].trim(), auditCode, "true");
-			} else if (result[4].trim().equals("T1")) {
-				initNofication(ReviewTeamDetail.class, result[1],
-						result[2], Integer.parseInt(result[3]),
-						result[4].trim(), auditCode, "true");
-			}
-
-			else if (result[4].trim().equals("T2")) {
-				initNofication(ReviewTeamDetail.class, result[1],
-						result[2], Integer.parseInt(result[3]),
-						result[4].trim(), auditCode, "true");
-			} else if (result[4].trim().equals("T3")) {
-				initNofication(UserInfoDetail.class, result[1],
-						result[2], Integer.parseInt(result[3]),
-						result[4].trim(), auditCode, "true");
-			} else if (result[4].trim().equals("T4")) {
-				initNofication(ReviewTeamDetail.class, result[1],
-						result[2], Integer.parseInt(result[3]),
-						result[4].trim(), auditCode, "true");
 			}
 
 			else if (result[4].trim().equals("R5")) {
@@ -286,18 +268,14 @@
 			} else if (result[4].trim().equals("R4")) {
 			}
 
-			else if (result[4].trim().equals("C2")) {
+			else if (result[4].trim().equals("C2")
+					|| result[4].trim().equals("SA2")) {
 
 				initNofication(MessageDetail.class, result[1],
 						result[2], Integer.parseInt(result[3]),
 						result[4].trim(), auditCode, "true");
 			} else if (result[4].trim().equals("SA1")) {
 
-			} else if (result[4].trim().equals("SA2")) {
-
-				initNofication(MessageDetail.class, result[1],
-						result[2], Integer.parseInt(result[3]),
-						result[4].trim(), auditCode, "true");
 			} else if (result[4].trim().equals("F1")) {
 			} else if (result[4].trim().equals("F2")) {
 
